Text typed into the comment box of a recruitment post is too easy to lose. Closing the keyboard wipes it together with the reply target, and leaving the post loses it too, while a comment that has been posted stays in the box and can be sent again. Unsent text should be kept, separately for the plain comment and for each comment being replied to. It should come back when the user returns to that target, also after leaving and reopening the post, and disappear once the server accepts it. What is sent must not change.

The comment box serves two jobs with one EditText: a plain comment on the post, or a reply to someone. Which job is active depends on comment_id, where an empty string means a plain comment. Until it is sent, the text itself lives only in the view, and the one place the sending or keyboard code writes it to is the content of postRecruitComment, filled in when the send button is tapped.

The loss comes from keyBoardHide. A tenth of a second after the keyboard closes, it sets comment_id to an empty string, puts the default hint back, calls setText with an empty string and clears focus. Closing the keyboard is how a user gets a better look at the post before finishing a sentence, so the most natural pause in writing is also what destroys the writing.

The same handler is the only place that empties the box after a successful post. The success branch of postRecruitComment just calls initData, so while the keyboard stays open the posted text is still there and another tap on the send button posts it again. If the keyboard closes before the server answers and the server then refuses, the text is gone although nothing was posted. Clearing belongs with acceptance, not with the keyboard.

A smaller awkwardness gets in the way. The mention placed in front of a reply is read back from et_comment.hint when sending, so a display property doubles as data. Once the box has to switch between targets and be rebuilt later, I want the mention held next to comment_id in comment_mention, with the hint merely showing it.

The core of the solution is a map from target id to unsent text, comment_drafts, with the plain comment under the empty id that comment_id already uses for it. Two small steps cover every transition: keepCommentDraft stores what is in the box for the current target, and showCommentTarget points the box at a target and loads its text. Tapping a comment, the getCommentData callback and the keyboard closing all become combinations of those two, which also removes the duplicated reply setup.

The cheapest alternative is to delete the setText call in keyBoardHide. That keeps the text but still drops the target, so a half-written reply silently turns into a plain comment. Keeping both the text and the target would avoid that, but the user would then have no simple way out of a reply, because the mention hint is hidden as soon as there is text. I prefer that closing the keyboard still returns to the plain comment, as it does now, and that the reply waits until its comment is tapped again. The price is that a parked reply is not visible in the box.

One behaviour changes on purpose. Today, tapping a comment while text is in the box only changes comment_id and the hint, so words meant for one person go to another. With separate drafts the text stays with the target it was written for, and the tapped comment shows its own draft or an empty box.

For leaving the post I need something that outlives the activity. A Bundle alone covers recreation but not pressing back and reopening, and a static map would not survive the process. I therefore store the drafts in a SharedPreferences file of their own, one JSON object per user and post, written in onPause. The home fragment and the recruitment list both start this screen with an "id" extra, which the requests already use as recruit_id, so the key is that id combined with the user id. An empty map removes the entry, so posts without drafts leave nothing behind.

Recreation still needs a little more, because the drafts alone do not say which target was active. The framework probably restores the EditText's text by itself, but comment_id is an ordinary field, so a restored reply would be sent as a plain comment. onSaveInstanceState therefore records the target and its mention, and onCreate applies them after initView. When there is neither a target nor a plain draft, the box is left exactly as the layout defines it.

Take a reply to someone named X with comment id 7, where the user types " hi " and closes the keyboard. Under the present lines comment_id becomes empty, the box is blank, and tapping the comment again gives an empty box with the hint "@X". Under the new lines the map holds " hi " under "7", the box returns to the plain comment, and tapping the comment again brings " hi " back. Sending produces "@Xhi" with comment_id "7" in both versions, since the mention is still joined to the trimmed text without a separator.

Now take a plain comment "good" that the server accepts while the keyboard is open. Today the box still holds "good" after the reload and a second tap on send posts it twice. With the new lines the accepted text is removed from the map and the box is empty. If the user has already changed it to "good luck" by the time the answer arrives, the comparison with the sent text fails and "good luck" stays.

That comparison needs to know what was sent, so the target and the trimmed text are remembered at the moment of sending. They describe only the latest send; if two sends overlapped, the first answer would be matched against the second text. The request runs with execute's default, which probably shows a loading indicator, so I accept that limit. Any other response code, or no answer at all, leaves the draft alone. After a success the store is also written at once, so the posted text does not reappear even when the answer comes after the screen has been left.

Some smaller edges matter. Whitespace alone counts as no draft, matching the send check, which ignores it. The cursor goes to the end of restored text using the view's own length, in case the field limits its input. Stored text that cannot be parsed is treated as no drafts, because a broken draft must not stop the post from opening. A draft whose comment has since been deleted simply stays unused.

Tests should pin the transitions: a draft survives closing the keyboard for both a plain comment and a reply, two replies do not mix, and a reopened post shows its plain draft. They should check that code 0 clears only the posted text, that another code keeps it, and that text edited in the meantime survives. The sent content and comment_id should be asserted for a reply and for a plain comment, and recreation during a reply should keep the target. Drafts of another user or another post must not show up.

@@ -5,12 +5,16 @@
  * callback writes straight into the views, so initView must create the adapters before any
  * callback runs. recruitDetailBean holds the latest detail response, which the collect, enroll and
  * chat actions read. comment_id holds the reply target. It is set by tapping a comment or by
- * CommentDataCallBack, and it is cleared when the keyboard hides. ll_top_height remembers the
- * expanded header height that the collapse toggle animates back to.
+ * CommentDataCallBack, and it is cleared when the keyboard hides. comment_drafts keeps the unsent
+ * text of every target, so the comment box can switch between them without losing any. The drafts
+ * are stored per user and post when the screen pauses, and one is dropped once the server has
+ * accepted it. ll_top_height remembers the expanded header height that the collapse toggle
+ * animates back to.
  */
 package com.peldera.easecampus.main.activity
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -49,9 +53,21 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import kotlinx.android.synthetic.main.activity_recruitment_detail.*
 
 class RecruitmentDetailActivity : AppV4Activity() {
+
+    companion object {
+        // Preferences file that holds only comment drafts, one JSON object per user and post.
+        private const val DRAFTS_FILE = "recruit_comment_drafts"
+
+        // Saved instance state: which target the comment box was pointing at.
+        private const val STATE_COMMENT_ID = "state_comment_id"
+        private const val STATE_COMMENT_MENTION = "state_comment_mention"
+    }
 
     // Latest detail response, null until getRecruitDetail first succeeds. The collect and enroll
     // callbacks dereference it with !!, so they assume the detail has already loaded.
@@ -71,6 +87,8 @@
         StatusBarUtil.setTransparent(this)
         setContentView(R.layout.activity_recruitment_detail)
         initView()
+        // Needs only the comment box, so it does not wait for the detail response.
+        restoreComment(savedInstanceState)
         initData()
     }
 
@@ -177,36 +195,35 @@
         }
         // Tapping a comment starts a reply to it
         recruitmentDetailCommentsAdapter!!.setOnItemClickListener { _, view, position ->
-            comment_id = recruitmentDetailCommentsAdapter!!.data[position].id.toString()
-            // The hint holds "@name", and re_send_comment later puts it in front of the sent text.
-            et_comment.setHint("@${recruitmentDetailCommentsAdapter!!.data[position].name}")
-            et_comment.requestFocus()
-            UtilKeyBoard.openKeybord(et_comment)
+            val comment = recruitmentDetailCommentsAdapter!!.data[position]
+            startReply(comment.id.toString(), "@${comment.name}")
         }
         SoftKeyBoardListener(this).setListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {}
 
-            // The reset is delayed by 100 ms. It clears the reply target, the hint and the typed
-            // text, so any unsent text is lost whenever the keyboard closes.
+            // The switch is delayed by 100 ms. It ends a reply and goes back to the plain comment;
+            // unsent text is kept as the draft of the target it was typed for.
             override fun keyBoardHide(height: Int) {
                 et_comment.postDelayed({
-                    comment_id = ""
-                    et_comment.setHint("请输入评论")
-                    et_comment.setText("")
-                    et_comment.clearFocus()
+                    leaveReply()
                 }, 100)
             }
         })
         re_send_comment.clickWithTrigger {
+            val text = et_comment.text.toString().trim()
             // Input that is empty or only whitespace sends nothing.
-            if (et_comment.text.toString().trim().isNotEmpty()) {
+            if (text.isNotEmpty()) {
                 postRecruitComment.id = BaseApplication.basePreferences.userId
-                // For a reply, the hint is prepended with no separator. For example, hint "@X" and
-                // input " hi " send "@Xhi". Without a reply target, only the trimmed text is sent.
-                postRecruitComment.content =
-                    if (comment_id.isNotEmpty()) et_comment.hint.toString() + et_comment.text.toString().trim() else et_comment.text.toString().trim()
+                // For a reply, the mention is prepended with no separator. For example, mention
+                // "@X" and input " hi " send "@Xhi". Without a reply target, only the trimmed text
+                // is sent.
+                postRecruitComment.content = if (comment_id.isNotEmpty()) comment_mention + text else text
                 postRecruitComment.recruit_id = intent.getStringExtra("id")
                 postRecruitComment.comment_id = comment_id
+                // The box keeps its text until the server accepts it, so a refused comment can be
+                // sent again. dropSentComment needs to know what was sent.
+                sent_comment_id = comment_id
+                sent_comment_text = text
                 postRecruitComment.execute()
             }
         }
@@ -388,13 +405,116 @@
     // id or from getCommentData's first argument.
     var comment_id = ""
 
-    // An inner class, so it writes the activity's own comment_id and et_comment.
+    // "@name" of the reply target, empty for a plain comment. It is shown as the hint, and
+    // re_send_comment puts it in front of the sent text.
+    private var comment_mention = ""
+
+    // Unsent text by target id, with the plain comment under the empty id. The entry of the current
+    // target can lag behind the box until keepCommentDraft runs.
+    private val comment_drafts = HashMap<String, String>()
+
+    // Target and trimmed text of the latest comment handed to the server.
+    private var sent_comment_id = ""
+    private var sent_comment_text = ""
+
+    // Stores the text in the box as the draft of the current target. Text that is empty or only
+    // whitespace could not be sent, so it is no draft and removes the entry.
+    private fun keepCommentDraft() {
+        val text = et_comment.text.toString()
+        if (text.trim().isEmpty()) {
+            comment_drafts.remove(comment_id)
+        } else {
+            comment_drafts[comment_id] = text
+        }
+    }
+
+    // Points the box at a target and fills in that target's draft. Whatever the box held before is
+    // overwritten, so callers run keepCommentDraft first.
+    private fun showCommentTarget(id: String, mention: String) {
+        comment_id = id
+        comment_mention = mention
+        et_comment.setHint(if (mention.isEmpty()) "请输入评论" else mention)
+        et_comment.setText(comment_drafts[id] ?: "")
+        // Continue typing at the end of the draft. The length comes from the view, because an input
+        // filter may have shortened the text.
+        et_comment.setSelection(et_comment.length())
+    }
+
+    // Starts or resumes a reply. Text typed for another target stays with that target.
+    private fun startReply(id: String, mention: String) {
+        keepCommentDraft()
+        showCommentTarget(id, mention)
+        et_comment.requestFocus()
+        UtilKeyBoard.openKeybord(et_comment)
+    }
+
+    // Goes back to the plain comment and shows its draft. A reply draft comes back when its comment
+    // is tapped again.
+    private fun leaveReply() {
+        keepCommentDraft()
+        showCommentTarget("", "")
+        et_comment.clearFocus()
+    }
+
+    // Removes the draft that the server has just accepted. Text that was changed after sending is
+    // something new and stays.
+    private fun dropSentComment() {
+        keepCommentDraft()
+        if (comment_drafts[sent_comment_id]?.trim() == sent_comment_text) {
+            comment_drafts.remove(sent_comment_id)
+            // The keyboard may have closed in the meantime; then the box shows another target.
+            if (comment_id == sent_comment_id) {
+                showCommentTarget(comment_id, comment_mention)
+            }
+        }
+        // Stored right away, because the answer can arrive after onPause.
+        storeCommentDrafts()
+    }
+
+    // Drafts belong to one user and one post.
+    private fun draftsKey(): String =
+        "${BaseApplication.basePreferences.userId}_${intent.getStringExtra("id")}"
+
+    // A post without drafts leaves no entry behind.
+    private fun storeCommentDrafts() {
+        val editor = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).edit()
+        if (comment_drafts.isEmpty()) {
+            editor.remove(draftsKey())
+        } else {
+            editor.putString(draftsKey(), JSONObject(comment_drafts).toString())
+        }
+        editor.apply()
+    }
+
+    private fun loadCommentDrafts() {
+        val stored = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+            .getString(draftsKey(), null) ?: return
+        try {
+            val json = JSONObject(stored)
+            for (id in json.keys()) {
+                comment_drafts[id] = json.getString(id)
+            }
+        } catch (e: JSONException) {
+            // Unreadable drafts must not keep the post from opening.
+            comment_drafts.clear()
+        }
+    }
+
+    // Loads the stored drafts and, after a recreation, the target that was active. With neither a
+    // target nor a plain draft the box stays as the layout defines it.
+    private fun restoreComment(savedInstanceState: Bundle?) {
+        loadCommentDrafts()
+        val id = savedInstanceState?.getString(STATE_COMMENT_ID) ?: ""
+        val mention = savedInstanceState?.getString(STATE_COMMENT_MENTION) ?: ""
+        if (id.isNotEmpty() || comment_drafts.containsKey(id)) {
+            showCommentTarget(id, mention)
+        }
+    }
+
+    // An inner class, so it can start the reply in the activity's own comment box.
     inner class CommentDataCallBack : AppCallBack {
         fun getCommentData(user_id: String, userName: String) {
-            comment_id = user_id
-            et_comment.setHint("@$userName")
-            et_comment.requestFocus()
-            UtilKeyBoard.openKeybord(et_comment)
+            startReply(user_id, "@$userName")
         }
     }
 
@@ -402,15 +522,31 @@
         override fun onSuccess(toast: String?, type: Int, t: RecruitCommentBean?) {
             when (t!!.code) {
                 0 -> {
+                    // Only an accepted comment leaves the box; any other code keeps the draft.
+                    dropSentComment()
                     // After a comment is posted, the whole post reloads so the comment list and
-                    // count come from the server. The text box is cleared by the keyboard-hide
-                    // handler, not here.
+                    // count come from the server.
                     initData()
                 }
             }
             UtilToast.show(t.message)
         }
     })
+
+    // Every way of leaving the screen passes through here, so this is where the drafts are stored.
+    override fun onPause() {
+        super.onPause()
+        keepCommentDraft()
+        storeCommentDrafts()
+    }
+
+    // The drafts are already stored by onPause; only the active target would be lost when the
+    // activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_ID, comment_id)
+        outState.putString(STATE_COMMENT_MENTION, comment_mention)
+    }
 
     // Releases the image viewer set up through BaseApplication.bindTransfer.
     override fun onDestroy() {
